A sort criterion can only reach its interface field through the selected entity's mapping of its Xtend field. If no entity is selected, the criterion loads without an error but has no interface field, so the data request gets a sort with nothing to sort on. If the entity has no mapping for the field, the criterion is rejected even when the author knows the interface column. Sort parameters should be able to name the interface field directly, as an optional column. That column should act as a fallback when the mapping gives nothing, and a malformed value should be reported as an error.

Today `loadNewCOL` knows two columns, `FIECOD` for the Xtend entity field and `SRTORD` for the order. Any other column returns false. `loadCheck` then resolves the interface field in one way only. It takes the entity from `pCreator.selGetEntity()` and asks it for `getFieldIdInterface(pEntityField)`. If that gives a valid mapping, the result goes into `pInterfaceField`.

There are two gaps in that flow. When `selGetEntity()` returns null, the code skips the lookup entirely. The existing comment says so plainly: the interface field stays null and no error is reported. When the entity exists but has no valid mapping for the field, the criterion gets `msg_param_sel_nofldcod`. The author has no way to say "I know the interface column, use it".

Downstream this matters. `CXtdDataReqSortCrit` builds its runtime criterion from `getInterfaceFieldCode()` and `getSortOrder()` only. It never reads the Xtend field. So a criterion loaded without an entity carries a null interface field into the data request, and nothing in the parameters can fix that.

I want a third, optional column, `INTCOD`, that names the interface field code directly. I keep it in its own member, `pExplicitField`. I do not write it straight into `pInterfaceField`. That way `loadCheck` still decides which source wins, and the explicit value stays visible for description and for callers that want to know where the field came from.

There are two natural precedences: the explicit value overrides the mapping, or it only fills in when the mapping gives nothing. I pick the fallback. Existing parameters with both an entity and a mapping keep exactly the interface field they get today, even if someone later adds `INTCOD` by mistake. The mapping is the authoritative link between Xtend fields and interface fields. A hand-typed code should not silently contradict it. The case the feature exists for is "no mapping available", and fallback covers that.

Making `INTCOD` override would be a different feature. It would also make a stale explicit value dangerous, because it would win over a correct mapping.

The new check first works out whether each value is present and valid. `wHasEntityField` is true for a non-null, valid `pEntityField`, and `wHasExplicit` is the same test on `pExplicitField`. A value that was given but is invalid is an error in its own right. If `INTCOD` is given and invalid, or `FIECOD` is given and invalid, the check reports `msg_param_sel_nofldcod`, as it does today for a bad entity field. If neither is present, it reports the same message, which matches today's behaviour when `FIECOD` is missing.

Otherwise it looks up the entity, but only when there is an Xtend field to map. It then takes the mapping if valid, else the explicit field if present, else reports the error when an entity was selected. I reuse `msg_param_sel_nofldcod` for every failure because it is the only resource the file already uses for these checks. The order check already reuses it too.

One case stays deliberately as it is. There is a valid Xtend field, no selected entity and no `INTCOD`. The interface field stays null with no error, exactly as now. Turning that into an error could break parameter sets that load today and get their entity resolved in some other way. I rewrite the comment so it describes that case precisely, now that "no entity" no longer always means "null interface field".

For callers nothing changes unless `INTCOD` appears. `getInterfaceFieldCode()` still returns a `CXtdId`. Assigning a `CXtdId` built from the column value is fine, since the field is declared with that type and already takes a `CXtdIdMappingFld`. `getXtendFieldCode()` may now return null for a criterion defined only by `INTCOD`. `CXtdDataReqSortCrit` does not read it, so that is safe. I add `getExplicitInterfaceFieldCode()` and `isInterfaceFieldExplicit()`. The latter compares `pInterfaceField` to `pExplicitField` by identity, which is exact because the explicit object is assigned as is. `descrToBuilder` gains an "ExplicitInterfaceField" line so dumps show both sources. The class comment mentions the new column. The stored format only gains an optional column, so existing saved parameters load unchanged.

Take a criterion with `FIECOD` set to CUSNAM, a valid `SRTORD`, and no selected entity. Today `loadCheck` returns true with `pInterfaceField` null. With `INTCOD` NAME added, it returns true with `pInterfaceField` NAME and `isInterfaceFieldExplicit()` true. Without `INTCOD` the result is unchanged. Now take one with no `FIECOD` but `INTCOD` NAME and a valid order. Today it fails with `msg_param_sel_nofldcod`. Afterwards it loads, with a null Xtend field and interface field NAME.

Tests should pin down five things. With a mapped field, the mapping wins whether or not `INTCOD` is present. With an unmapped field on a selected entity, it is rejected without `INTCOD` and accepted with it. With no entity, it stays null without `INTCOD` and gets the explicit field with it. An invalid `INTCOD` or `FIECOD` value is reported. And the id from `loadGetId()` still follows the rank, for example "SORT3" for rank 3.

@@ -10,6 +10,10 @@
 
 /**
  * Criteria for SORT
+ * <p>
+ * The interface field normally comes from the selected entity's mapping of the Xtend field (FIECOD).
+ * An explicit interface field code (INTCOD) may be given as a fallback, used when no entity is selected
+ * or when the entity has no mapping for the Xtend field.
  */
 public final class CXtdRepRequestSortCrit extends CXtdRepXmlLin
 {
@@ -17,6 +21,8 @@
   private CXtdId pEntityField = null;
   /** Xtend field mapped interface field code */
   private CXtdId pInterfaceField = null;
+  /** Interface field code given explicitly in the parameters (fallback when no mapping applies) */
+  private CXtdId pExplicitField = null;
   /** Sort order */
   private EXtdSortOrder pOrder = null;
 
@@ -50,6 +56,8 @@
       pEntityField = new CXtdId(aVal);
     else if (aId.equals("SRTORD"))
       pOrder = EXtdSortOrder.getEnum(valEnum(aVal));
+    else if (aId.equals("INTCOD"))
+      pExplicitField = new CXtdId(aVal);
     else
       return false;
     return true;
@@ -61,22 +69,31 @@
     boolean wOk = super.loadCheck(aLoader);
     // Find compare field (param. FLD) / EntityField / interface field
 
-    if (pEntityField == null || !pEntityField.isValid())
+    // The entity mapping has priority; the explicit interface field (INTCOD) is only a fallback.
+    boolean wHasEntityField = pEntityField != null && pEntityField.isValid();
+    boolean wHasExplicit = pExplicitField != null && pExplicitField.isValid();
+
+    if ((pEntityField != null && !wHasEntityField) || (pExplicitField != null && !wHasExplicit))
+    {
+      // A field code was given but is not valid
+      wOk = loadErrAdd(aLoader, CXtdIdRsrc.msg_param_sel_nofldcod);
+    }
+    else if (!wHasEntityField && !wHasExplicit)
     {
       wOk = loadErrAdd(aLoader, CXtdIdRsrc.msg_param_sel_nofldcod);
     }
     else
     {
-      // With no selected entity the interface field stays null and no error is reported.
-      CXtdRepParamENT wEntity = pCreator.selGetEntity();
-      if (wEntity != null)
-      {
-        CXtdIdMappingFld wIntField = wEntity.getFieldIdInterface(pEntityField);
-        if (wIntField != null && wIntField.isValid())
-          pInterfaceField = wIntField;
-        else
-          wOk = loadErrAdd(aLoader, CXtdIdRsrc.msg_param_sel_nofldcod);
-      }
+      // With no selected entity and no explicit interface field, the interface field stays null
+      // and no error is reported.
+      CXtdRepParamENT wEntity = wHasEntityField ? pCreator.selGetEntity() : null;
+      CXtdIdMappingFld wIntField = wEntity == null ? null : wEntity.getFieldIdInterface(pEntityField);
+      if (wIntField != null && wIntField.isValid())
+        pInterfaceField = wIntField;
+      else if (wHasExplicit)
+        pInterfaceField = pExplicitField;
+      else if (wEntity != null)
+        wOk = loadErrAdd(aLoader, CXtdIdRsrc.msg_param_sel_nofldcod);
     }
     // Order
 
@@ -107,6 +124,22 @@
     return pInterfaceField;
   }
 
+  /**
+   * @return the interface field code given explicitly in the parameters (INTCOD), or null
+   */
+  public CXtdId getExplicitInterfaceFieldCode()
+  {
+    return pExplicitField;
+  }
+
+  /**
+   * @return true if the interface field comes from the explicit code rather than the entity mapping
+   */
+  public boolean isInterfaceFieldExplicit()
+  {
+    return pInterfaceField != null && pInterfaceField == pExplicitField;
+  }
+
   public EXtdSortOrder getSortOrder()
   {
     return pOrder;
@@ -122,6 +155,7 @@
     StringBuilder wTmp = super.descrToBuilder(aSB);
       descrAddProp(wTmp, "XtendField", pEntityField == null ? "None" : pEntityField.xtdIdGetStr());
       descrAddProp(wTmp, "InterfaceField", pInterfaceField == null ? "None" : pInterfaceField.xtdIdGetStr());
+      descrAddProp(wTmp, "ExplicitInterfaceField", pExplicitField == null ? "None" : pExplicitField.xtdIdGetStr());
       descrAddProp(wTmp, "Order", pOrder == null ? "None" : pOrder.name());
     return wTmp;
   }
